A page that wants its own title bar has to send the styled title, the left items, the right items and the background colour as separate calls, so one set-up is spread over several messages and the bar can be seen half configured. Pages should be able to call setupNavBar(titleItem, leftItems, rightItems, bgColorItem) and have every supplied part applied together. A null argument leaves that part of the bar as it is, while an empty item list sets an empty list. Items without content are dropped, as today. The existing calls must behave exactly as they do now.

The module exposes the title bar to JavaScript one part at a time: a title, a left list, a right list, a background colour. A page that opens with its own bar needs most of these together, and today that means a separate exported call for each. Every one of them crosses the bridge and fetches the ITitleBarFeature registered as "provider_title_bar" again. The host can probably draw between two of those calls, so a user may see the new right-hand items beside the old title, or a new title on the old colour.

What I want is one exported method that takes the parts a page usually sets together and applies them in a single run. I call it setupNavBar, which sits naturally beside setupTitleBar. It takes the title item, the left items, the right items and the colour item, in that order. @JSMethod runs on the UI thread by default, so all the host calls happen back to back there, and the feature is looked up once.

The main decision is what a missing part means. The present list calls already separate two cases: a null list is ignored, while an empty list goes through the loop and an empty list reaches the feature. I keep that distinction. In setupNavBar a null argument means "leave this part alone", and an empty list means "set this side to nothing". Without it, a page that only wants to change its title and right side would have to resend the left side, or would wipe it by accident.

I consider having setupNavBar simply call the existing public setters in turn. It is short, but each setter fetches the feature for itself, and the lists are filtered one at a time between host calls. I also consider a single options map with named keys. That reads well in JavaScript, but it would force the module to turn raw maps into NavBarItem objects itself, whereas typed NavBarItem and List<NavBarItem> parameters already work for the existing calls. Four typed positional arguments fit the module better.

The filtering is the one piece of logic the new method shares with the old ones. The right and left setters each hold the same loop: make an ArrayList, add every item whose content is not empty, hand the new list over. A third and fourth copy would be a poor way to grow, so I move the loop into a private method, keepItemsWithContent, and let both setters and setupNavBar use it. The condition stays the same TextUtils.isEmpty test, the order of items is kept, and the caller's own list is still never handed on.

For the existing setters the result is therefore unchanged. Take a right list with contents "Share", "" and null. At present the loop keeps the first item and setNavBarRightItem receives a list of one. With the shared method the same one-item list arrives. An input of only empty contents gives an empty list before and after, and so does an empty input. The null checks on the argument and on the feature stay around the call, so the loop still runs only once a feature has been found.

Now the new call. Suppose a page passes a title item with content "Orders", null for the left side, a right list with contents "Share" and "", and null for the colour. Today the page needs two calls to get that. With setupNavBar the feature receives setNavBarTitle with the "Orders" item and setNavBarRightItem with a list holding only "Share". Neither setNavBarLeftItem nor setNavBarBgColor is called. If the page passes an empty left list instead of null, setNavBarLeftItem is also called, with an empty list.

A null entry inside a list deserves thought. The present loop reads navBarItem.content directly, so such an entry throws, and I leave that as it is because changing it would alter the old calls. For setupNavBar it matters where the exception happens. If I applied the title and colour first and filtered later, a bad right list would leave the bar half changed, which is the very state this method is meant to avoid. So both lists are filtered before the first host call, and a bad list leaves the bar untouched.

The order of the host calls is colour, title, left, right. The background comes first so that the text and items land on the colour they were chosen for. I have to check that the host's setNavBarBgColor does not reset the title or items; if it does, this order is also the safe one. When all four arguments are null the method returns without looking up the feature, and when no feature is registered it does nothing, in line with the rest of the module.

The existing methods open with an AndroidInstantRuntime.support check keyed by a numeric string. I have no such key for setupNavBar and will not invent one, because a made-up number could clash with a real one. The new method and the private helper therefore go without the check, and whether the build assigns keys is something to confirm. The method also carries no @Override, since the interface does not probably declare it; Java callers that hold only the interface type will not see it until it is added there.

Registration needs nothing new. MovieproWeexMgr registers NavigationBarAWXModule.class under INavigationBarAWXModule.exportName, and Weex finds exported methods through the annotation on the methods of the class, so setupNavBar becomes callable under the same module name. The class comment does need attention. It speaks of two item-list calls doing the copying and says an empty argument is ignored, which is not true of an empty list. I correct it so that it describes the null and empty rules the new method depends on.

Tests should use a recording ITitleBarFeature. They should pin that all four parts arrive once each and in the stated order, that each null argument suppresses only its own call, and that an empty list is still delivered. They should also cover four nulls, a missing feature, and a list with a null entry, where no host call may have happened before the exception. For the two old setters, the "Share", "" and null input should still yield a single item, in a list that is not the one passed in.

@@ -1,10 +1,12 @@
 /*
  * Weex module through which JavaScript drives the host title bar: plain title text, left and right
- * item lists, a styled title item and a background colour. Each call fetches the ITitleBarFeature
+ * item lists, a styled title item and a background colour, one part per call or several at once
+ * through setupNavBar. Each call fetches the ITitleBarFeature
  * registered as "provider_title_bar" through getFeature. It does nothing when the argument is null
- * or empty or when no feature is found. The two item-list calls copy only items with non-empty
- * content into a new list before handing it over, so the caller's list is never passed on
- * directly.
+ * or empty or when no feature is found, except that an empty item list is handed over as an empty
+ * list. In setupNavBar a null argument only leaves its own part of the bar alone. Item lists are
+ * always reduced to the items with non-empty content, in a new list, before they are handed over,
+ * so the caller's list is never passed on directly.
  */
 package com.norrerel.watlas.weex.module.impl;
 
@@ -34,6 +36,45 @@
 		return new WatlasWeexVersionInfo("1.0.0", "1", "0.10");
 	}
 
+	/**
+	 * Applies several parts of the title bar in one call. A null argument leaves that part as it
+	 * is, while an empty item list sets an empty list on that side.
+	 */
+	@JSMethod
+	public void setupNavBar(NavBarItem titleItem, List<NavBarItem> leftItems,
+			List<NavBarItem> rightItems, NavBarItem bgColorItem) {
+		if (null == titleItem && null == leftItems && null == rightItems && null == bgColorItem) {
+			return;
+		}
+		ITitleBarFeature titleBarFeature = getFeature("provider_title_bar");
+		if (null == titleBarFeature) {
+			return;
+		}
+		// Both lists are filtered before the first change, so a list that cannot be read leaves
+		// the whole bar untouched.
+		List<NavBarItem> usableLeftItems = null;
+		if (null != leftItems) {
+			usableLeftItems = keepItemsWithContent(leftItems);
+		}
+		List<NavBarItem> usableRightItems = null;
+		if (null != rightItems) {
+			usableRightItems = keepItemsWithContent(rightItems);
+		}
+		// The background goes first, so the title and items land on the colour chosen for them.
+		if (null != bgColorItem) {
+			titleBarFeature.setNavBarBgColor(bgColorItem);
+		}
+		if (null != titleItem) {
+			titleBarFeature.setNavBarTitle(titleItem);
+		}
+		if (null != usableLeftItems) {
+			titleBarFeature.setNavBarLeftItem(usableLeftItems);
+		}
+		if (null != usableRightItems) {
+			titleBarFeature.setNavBarRightItem(usableRightItems);
+		}
+	}
+
 	@Override
 	@JSMethod
 	public void setupTitleBar(String title) {
@@ -59,16 +100,8 @@
 			if (null != nabBarItems) {
 				ITitleBarFeature titleBarFeature = getFeature("provider_title_bar");
 				if (null != titleBarFeature) {
-					List<NavBarItem> navBarItems = new ArrayList<>();
-					// Items whose content is null or empty are dropped. Given contents "Share", ""
-					// and null, only the "Share" item reaches setNavBarRightItem, and an input
-					// with no usable items still sends an empty list.
-					for (NavBarItem navBarItem : nabBarItems) {
-						if (!TextUtils.isEmpty(navBarItem.content)) {
-							navBarItems.add(navBarItem);
-						}
-					}
-					titleBarFeature.setNavBarRightItem(navBarItems);
+					// An input with no usable items still sends an empty list.
+					titleBarFeature.setNavBarRightItem(keepItemsWithContent(nabBarItems));
 				}
 			}
 		}
@@ -83,15 +116,9 @@
 			if (null != nabBarItems) {
 				ITitleBarFeature titleBarFeature = getFeature("provider_title_bar");
 				if (null != titleBarFeature) {
-					List<NavBarItem> navBarItems = new ArrayList<>();
 					// The left side uses the same filtering, and an empty input list also results
 					// in an empty list being set.
-					for (NavBarItem navBarItem : nabBarItems) {
-						if (!TextUtils.isEmpty(navBarItem.content)) {
-							navBarItems.add(navBarItem);
-						}
-					}
-					titleBarFeature.setNavBarLeftItem(navBarItems);
+					titleBarFeature.setNavBarLeftItem(keepItemsWithContent(nabBarItems));
 				}
 			}
 		}
@@ -129,4 +156,18 @@
 		}
 	}
 
+	/**
+	 * Copies the items whose content is neither null nor empty into a new list, in their given
+	 * order. Given contents "Share", "" and null, only the "Share" item is kept.
+	 */
+	private List<NavBarItem> keepItemsWithContent(List<NavBarItem> items) {
+		List<NavBarItem> usableItems = new ArrayList<>();
+		for (NavBarItem item : items) {
+			if (!TextUtils.isEmpty(item.content)) {
+				usableItems.add(item);
+			}
+		}
+		return usableItems;
+	}
+
 }
